The bank-login sync request offers only "new" and "edit", and both save as soon as the input passes validation. A caller who wants to know whether a bank is supported, a login exists or the required fields are filled has to risk creating or changing a login to find out.

Please accept an operation code "check" that applies the same rules and error messages but saves nothing. A body with a login ID is checked as an edit of that login, any other as a new login. A passing edit check returns the login's ID and name; a passing new-login check returns an empty body. "new" and "edit" must behave as before.

The dispatcher in `executeClientRequest` knows two codes. "new" goes to `addBankLogin`, "edit" goes to `updBankLogin`, and everything else falls to the default, which raises a service exception naming the code. Validation therefore only ever happens on the way to a save. In `addBankLogin` the merged list from `validAndSetVal` goes straight into `bankLoginConfigService.addNew`, with nothing in between where a caller could stop.

That is awkward for a request whose content is mostly a set of config entries. Whoever fills them in cannot know they are complete until the request succeeds, and by then a login has been created. If the trial was only meant to test the input, there is now an unwanted record. For an edit the effect is similar: a passing trial overwrites a working configuration. I want a way to ask the question without the side effect.

The rules already exist, so the main decision is how to share them. The supported-version check sits inside `addBankLogin` and the tenant-scoped login lookup sits inside `updBankLogin`, each tied to the code that saves. Writing them out again for the new operation would be quick, but a check whose rules drift away from the real operations is worse than none, because it promises success that "new" or "edit" then refuses. So I separate the two rule blocks from the saving code and let both sides call them: `resolveBankVersionName` for the version, `findBankLogin` for the login. `validAndSetVal` is already separate and returns a list that its caller passes on, so the check can call it and ignore the result.

The other route would be a boolean on `addBankLogin` and `updBankLogin` that skips the save. I don't like it here. Both are public methods, so their signatures should stay put, and an `addBankLogin` that sometimes adds nothing has a misleading name. A flag in the request body would mean changing a shared request class, and a receiver that does not know the flag would probably ignore it and save anyway. A new operation code fails safely by comparison: where it is not supported, the default branch rejects it and nothing is stored.

One code has to cover two situations, so the check needs a rule for telling them apart. I use the login ID: if `getBankLoginID()` is non-empty the body is checked as an edit, otherwise as a new login. That follows what the two operations need, since an edit cannot work without a login ID and a new login has none yet. Two codes, one per situation, would be more explicit, but they would double the vocabulary for very little gain.

The rule has consequences worth stating. A body carrying both a login ID and a version ID is checked as an edit, and the version comes from the stored login, just as "edit" ignores a version in the request. A caller who means an edit but forgets the login ID gets the message that the bank code must not be empty, provided the version is missing as well. An empty-string login ID also counts as a new login, whereas "edit" only refuses null up front and looks an empty string up like any other ID. I accept that difference, because a blank field in a check most likely means that there is no login yet.

Take operation "check" with bank version "DEMO_V1", no login ID and all required fields filled, assuming that version is registered with a name. At present the switch reaches the default and the caller gets 不支持的操作码:check. With the change, `checkBankLogin` resolves the version name, runs the config entries through `validAndSetVal` and returns an empty response body, and `addNew` is not called. The same body sent as "new" still resolves the name, merges the entries and calls `addNew` with the same four arguments as today.

Now take "check" with login ID "L001", which the tenant does not have. At present this is again the unsupported-code message. With the change `findBankLogin` raises 此前置机不存在[L001], the text that "edit" gives for that ID. If the login does exist and its entries pass, the response carries "L001" and the stored login's name, so a caller can confirm that the right login was meant.

For a new login there is no ID or name to report, so the body stays empty. I considered putting the bank version name into the login name field, but that would present a bank as if it were a login. Whether clients cope with a response body whose fields are unset has to be checked; it is probably harmless, since an operation that did not exist before has no established readers.

The order of the checks must not move for the existing operations. `addBankLogin` still rejects a null version before scanning the version list, then rejects an unsupported one, then validates the entries. `updBankLogin` still tests the login ID for null, fetches the service bean, looks the login up and only then merges. Exception types and texts travel with the code into the two private methods, so "new" and "edit" give the results they give now. The check also inherits the quirks of `validAndSetVal`: entries the template does not declare are dropped silently, so a passing check does not mean that every entry was used. Reporting those would be a stricter rule than the real operations apply, and I leave it out.

Two comments become false and need rewording: the class overview, which speaks of two paths that both end at the config service, and the remark above the switch that lists the accepted codes. The case label gets a short Chinese comment like its neighbours.

Tests should pin down above all that "check" never reaches `addNew` or `update`, for a passing body of either kind. Beyond that I would cover an unknown version, an unknown login, a body with both IDs being treated as an edit, and the ID and name returned for an existing login. A missing required field should fail under "check" with the message it gives under "new"; whether that rule is active in a unit-test context has to be checked first. One case each for "new" and "edit" guards the reshaped methods.

@@ -1,8 +1,9 @@
 /*
- * Handles a bank-login sync request by dispatching on the body's operation code to either create a
- * bank login from a bank version or edit an existing login's configuration. Both paths resolve a
- * bank version ID and pass the caller's config entries through validAndSetVal. That method merges
- * them into the version's declared config template and hands the resulting list to the config
+ * Handles a bank-login sync request by dispatching on the body's operation code to create a bank
+ * login from a bank version, edit an existing login's configuration, or check a request without
+ * saving it. Every path resolves a bank version ID and passes the caller's config entries through
+ * validAndSetVal, which merges them into the version's declared config template. Creating and
+ * editing then hand the merged list to the config
  * service. Service beans are fetched from the Spring context at the start of executeClientRequest
  * and kept in instance fields, which the other methods read. updateCert accepts only the CMB_OPA
  * version and passes the caller's entries to updateCMBCert, which adds or updates
@@ -63,7 +64,7 @@
         userCertRepository = SpringContextUtil.getBean(UserCertRepository.class);
         String operation = request.getBody().getOperation();
         // A String switch throws NullPointerException on a null operation; any code other than
-        // "new" or "edit" falls to the default and raises a service exception naming it.
+        // "new", "edit" or "check" falls to the default and raises a service exception naming it.
         switch (operation){
             case "new"://新增
                 response.setBody(addBankLogin(request.getBody(),context.getCustomID()));
@@ -71,6 +72,9 @@
             case "edit"://修改
                 response.setBody(updBankLogin(request.getBody(),context.getCustomID()));
                 break;
+            case "check"://仅校验，不保存
+                response.setBody(checkBankLogin(request.getBody(),context.getCustomID()));
+                break;
             default:throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("不支持的操作码:%s","SyncBankLoginMethod_8","ebg-aqap-business",new Object[0]),operation));
         }
         return response;
@@ -78,6 +82,19 @@
 
     public SyncBankLoginResponseBody addBankLogin(SyncBankLoginRequestBody body,String customID) {
         String bankVersionID = body.getBankVersionID();
+        String bankVersionName = resolveBankVersionName(bankVersionID);
+        List<BankLoginConfig> bankLoginConfigs = validAndSetVal(body.getConfigs(),bankVersionID);
+        // The service returns the response body for the newly added login, so this method builds
+        // none itself.
+        SyncBankLoginResponseBody result = bankLoginConfigService.addNew(bankLoginConfigs, bankVersionID, bankVersionName, customID);
+        return result;
+    }
+
+    /**
+     * Returns the registered name of the bank version; throws when the ID is null or the version
+     * is not supported.
+     */
+    private String resolveBankVersionName(String bankVersionID) {
         // Guava's checkArgument throws IllegalArgumentException with this message when the ID is
         // null, before the version list is scanned.
         Preconditions.checkArgument(Objects.nonNull(bankVersionID), ResManager.loadKDString("所属银行编码不能为空，请选择所属银行","SyncBankLoginMethod_1","ebg-aqap-business", new Object[0]));
@@ -99,16 +116,29 @@
         if (StringUtils.isEmpty(bankVersionName)) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("暂不支持当前银行[%s]","SyncBankLoginMethod_9","ebg-aqap-business",new Object[0]),bankVersionID));
         }
-        List<BankLoginConfig> bankLoginConfigs = validAndSetVal(body.getConfigs(),bankVersionID);
-        // The service returns the response body for the newly added login, so this method builds
-        // none itself.
-        SyncBankLoginResponseBody result = bankLoginConfigService.addNew(bankLoginConfigs, bankVersionID, bankVersionName, customID);
-        return result;
+        return bankVersionName;
     }
 
 
     public SyncBankLoginResponseBody updBankLogin(SyncBankLoginRequestBody body,String customID){
         String bankLoginID = body.getBankLoginID();
+        BankLogin bankLogin = findBankLogin(bankLoginID,customID);
+        // The template comes from the stored login's version; any bankVersionID in the request
+        // body is ignored when editing.
+        List<BankLoginConfig> bankLoginConfigs = validAndSetVal(body.getConfigs(),bankLogin.getBankVersionId());
+        bankLoginConfigService.update(bankLoginConfigs,bankLoginID,customID);
+        // The response is built here from the requested ID and the stored login's name, not from
+        // the update call.
+        SyncBankLoginResponseBody result=new SyncBankLoginResponseBody();
+        result.setBankLoginID(bankLoginID);
+        result.setBankLoginName(bankLogin.getBankLoginName());
+        return result;
+    }
+
+    /**
+     * Finds the tenant's login by ID; throws when the ID is null or the tenant has no such login.
+     */
+    private BankLogin findBankLogin(String bankLoginID,String customID){
         Preconditions.checkArgument(Objects.nonNull(bankLoginID), ResManager.loadKDString("前置机编号不能为空，请选择要更新的前置机","SyncBankLoginMethod_3","ebg-aqap-business", new Object[0]));
         bankLoginService = SpringContextUtil.getBean(BankLoginService.class);
         // The lookup is scoped to the tenant, so a login ID that belongs to another tenant is
@@ -117,13 +147,25 @@
         if(bankLogin==null||bankLogin.getKey()==null){
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("此前置机不存在[%s]","SyncBankLoginMethod_10","ebg-aqap-business",new Object[0]),bankLoginID));
         }
-        // The template comes from the stored login's version; any bankVersionID in the request
-        // body is ignored when editing.
-        List<BankLoginConfig> bankLoginConfigs = validAndSetVal(body.getConfigs(),bankLogin.getBankVersionId());
-        bankLoginConfigService.update(bankLoginConfigs,bankLoginID,customID);
-        // The response is built here from the requested ID and the stored login's name, not from
-        // the update call.
-        SyncBankLoginResponseBody result=new SyncBankLoginResponseBody();
+        return bankLogin;
+    }
+
+    /**
+     * Applies the rules of "new" or "edit" to the body without saving anything. A body with a
+     * non-empty bankLoginID is checked as an edit of that login, any other as a new login.
+     * Returns the login's ID and name for an edit and an empty body for a new login.
+     */
+    SyncBankLoginResponseBody checkBankLogin(SyncBankLoginRequestBody body,String customID){
+        SyncBankLoginResponseBody result = new SyncBankLoginResponseBody();
+        String bankLoginID = body.getBankLoginID();
+        if (StringUtils.isEmpty(bankLoginID)) {
+            String bankVersionID = body.getBankVersionID();
+            resolveBankVersionName(bankVersionID);
+            validAndSetVal(body.getConfigs(),bankVersionID);
+            return result;
+        }
+        BankLogin bankLogin = findBankLogin(bankLoginID,customID);
+        validAndSetVal(body.getConfigs(),bankLogin.getBankVersionId());
         result.setBankLoginID(bankLoginID);
         result.setBankLoginName(bankLogin.getBankLoginName());
         return result;
